The cultivation fruit test covers only a single elapsed day, so a fruit that gains one year however many days have gone by would still pass. It also judges picking by one matching inventory slot, so a fruit handed out twice could go unnoticed, and it never picks a second fruit. Please make the test cover a fruit that missed no day, one day and several days. It should also account for every fruit the player carries after picking, and show that fruits picked at different ages keep their own ages. The existing checks on picking and leaves must keep their strength.

The aging part of this test makes a single claim. It reads today's day number, initializes the fruit at 40 years with yesterday as its last counted day, runs twenty rounds of one ticker call plus one host tick, and expects 41. That does show that a year is added and that repeated looks within the day add no more. It does not show that the number of years follows the number of days, which is what the header comment promises with one year per elapsed game day.

The difference matters because a plausible mistake fits through the gap. Suppose the entity only noticed that the day had changed and then added one year. With 40 and `today - 1L` it gives 41, exactly what a correct entity gives, so the present assertion passes. With a last counted day three days back, the correct answer is 43 and the mistaken entity still says 41. A fruit probably falls behind like that whenever its chunk is unloaded for a while, so this is the ordinary case in play and not an exotic one.

I therefore want to run the same measurement for several gaps: zero, three and one missed days, each starting again from 40 years. The expected age becomes `40L + missedDays`, so the three runs expect 40, 43 and 41. Zero is worth its place because it catches an entity that adds a year on its first look regardless of the date. The present lines touch that only indirectly, through the repeated looks after the year has been added.

The order of the gaps is deliberate. The rest of the test picks this very fruit and expects the age 41 on the item, so the one-day run goes last and leaves the fruit at 41. I say so in a comment, because someone sorting the array would otherwise break the picking check for a reason that is hard to spot. The alternative is to initialize the fruit again before picking, but then the picked age would no longer come out of the aging itself, and that link is worth keeping.

I keep the twenty rounds for every gap instead of asserting after the first ticker call. The entity may well look at the date only every so many ticks, and the present loop is compatible with that, so an immediate assertion could fail for a correct entity. I also read the day number inside the outer loop. The host ticks between runs, and a day number taken once at the start would grow stale over sixty ticks. A day boundary falling inside one run of twenty rounds can still disturb the result, but the present lines carry that same exposure, and reading the day per run at least keeps each window as short as it is today.

One thing deserves a check when this first runs. If the host's world is very young, `today - 3L` can be a negative day number. The present `today - 1L` is already negative on day zero, so negative days are probably just numbers to the entity, but if it reserves negative values for a fruit that was never counted, the three-day run will show it. I keep the gap at three so that it clearly means several days without reaching further back than needed.

The picking part has a different weakness. It walks the inventory and keeps the last stack that is a cultivation fruit, then checks that this stack has a count of 1 and an age of 41. If picking put one fruit in each of two slots, `picked` would be the second of them, its count would be 1, its age would be 41, and both assertions would pass although the player got two fruits. The comment there says the count check expects a single fruit, but the count is that of one stack and not of the whole inventory.

I replace that scan with a tally of all slots, keyed by age and summing stack counts. The expectation after the first pick is `Map.of(41L, 1)`. In the example of two slots the tally is 41 with a count of 2, which fails, and a single stack of two fails in the same way. Nothing is loosened: one entry of 41 with a count of 1 implies both of the former assertions, and it also rules out stray fruits of any other age. A failure prints the whole tally, which tells more than a lone count does.

With the tally in place, a second pick is cheap and pins down the other half of an item carrying its age. I hang another fruit while the first is still in the inventory, initialize it at 7 years with today as its last counted day, and pick it without any ticking. The expected tally is one fruit of 7 and one of 41. If the two items were merged into one stack, the result would be a single age with a count of 2, and one of the ages would be lost. I choose different ages on purpose, since two fruits of equal age may rightly share a stack.

The second pick happens with the first fruit probably sitting in the player's hand, as the inventory was cleared before it arrived. Using the hanging block should not care about that, and it is a natural situation for anyone harvesting several fruits. Should the block turn out to treat a held fruit differently, that would be a real finding about the block and not a fault of the test.

Both picks need the same interaction and the same two checks, that the use returns `InteractionResult.CONSUME` and that the cell is empty afterwards. I move them into a small helper that reads the state from the cell each time, so the second pick acts on the fruit actually hanging there and not on a state remembered from earlier. The tally goes into a helper as well. I considered separate test methods for each concern, but each would need its own saving and restoring of the cells and the slots, and the flow from aging to picking is part of what is being proved.

The closing check stays as it is: a fresh fruit is hung, the leaves are replaced, and the fruit must be unable to hang. The restoring code puts back the fruit's cell and every saved slot, so the second picked fruit needs no cleanup of its own. The header comment counts three things and no longer fits, so I reword it to name the missed days and the separate ages, and the comment on emptying the inventory now speaks of every fruit picked here.

@@ -1,7 +1,8 @@
 /*
- * Hangs a cultivation fruit under leaves and checks three things: its block entity adds one year
- * per elapsed game day, using it removes the block and gives the player one fruit item carrying
- * that age, and without leaves above it the fruit cannot survive. The two cells and every
+ * Hangs a cultivation fruit under leaves and checks four things: its block entity adds one year
+ * for every game day since it last counted, be that none, one or several; using it removes the
+ * block and gives the player one fruit item carrying that age; fruits picked at different ages
+ * keep their own ages; and without leaves above it the fruit cannot survive. The two cells and every
  * inventory slot are saved first and put back in finally, because the host and its player are
  * shared across tests.
  */
@@ -18,7 +19,9 @@
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -71,34 +74,35 @@
                     ((CultivationFruitBlock) state.m_60734_()).m_142354_(host.level, state, ModBlockEntities.CULTIVATION_FRUIT.get());
             assertNotNull(ticker);
 
-            // Turns the level's time into a day number with the same helper the entity uses.
-            long today = CultivationFruitBlockEntity.dayFromTime(host.level.m_46468_());
-            // Starts at 40 years, last counted yesterday, so the next look should add exactly one
-            // year.
-            fruit.initialize(40L, today - 1L);
-            // Twenty rounds of one ticker call plus one host tick. The age must still read 41
-            // afterwards, so looking again on the same day adds nothing.
-            for (int tick = 0; tick < 20; tick++) {
-                ticker.m_155252_(host.level, FRUIT, state, fruit);
-                host.tick(1);
+            // Starts again at 40 years for each number of missed days. One missed day comes last,
+            // so that the fruit is 41 years old when it is picked below.
+            for (long missedDays : new long[] {0L, 3L, 1L}) {
+                // Turns the level's time into a day number with the same helper the entity uses.
+                long today = CultivationFruitBlockEntity.dayFromTime(host.level.m_46468_());
+                fruit.initialize(40L, today - missedDays);
+                // Twenty rounds of one ticker call plus one host tick. Each missed day must count
+                // once only, so looking again on the same day adds nothing.
+                for (int tick = 0; tick < 20; tick++) {
+                    ticker.m_155252_(host.level, FRUIT, state, fruit);
+                    host.tick(1);
+                }
+                assertEquals(40L + missedDays, fruit.getYears(), "days passed since the last look: " + missedDays);
             }
-            assertEquals(41L, fruit.getYears(), "one day passed since the last look");
 
-            // Emptied so the only fruit item found afterwards is the one just picked.
+            // Emptied so that every fruit item found afterwards is one picked here.
             inventory.m_6211_();
-            assertEquals(InteractionResult.CONSUME, state.m_60664_(host.level, host.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(FRUIT), Direction.DOWN, FRUIT, false)));
-            assertTrue(host.level.m_8055_(FRUIT).m_60795_());
-            ItemStack picked = ItemStack.f_41583_;
-            // Keeps the last matching slot; the count check below expects a single fruit.
-            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                if (inventory.m_8020_(slot).m_150930_(ModItems.CULTIVATION_FRUIT.get())) {
-                    picked = inventory.m_8020_(slot);
-                }
-            }
-            assertEquals(1, picked.m_41613_());
-            // The age of 41 travels with the picked item.
-            assertEquals(41L, CultivationFruitItem.getYears(picked));
+            pickHangingFruit(host);
+            // The age of 41 travels with the picked item, which is the only fruit in any slot.
+            assertEquals(Map.of(41L, 1), carriedFruits(inventory));
+
+            // Picks a second, younger fruit while the first is still carried. The ages differ, so
+            // the two must not end up as one stack with a single age.
+            host.level.m_7731_(FRUIT, ModBlocks.CULTIVATION_FRUIT.get().m_49966_(), 3);
+            CultivationFruitBlockEntity younger = (CultivationFruitBlockEntity) host.level.m_7702_(FRUIT);
+            assertNotNull(younger);
+            younger.initialize(7L, CultivationFruitBlockEntity.dayFromTime(host.level.m_46468_()));
+            pickHangingFruit(host);
+            assertEquals(Map.of(7L, 1, 41L, 1), carriedFruits(inventory), "each picked fruit keeps its own age");
 
             // Re-hangs a fresh fruit, then takes away its leaves to test that it cannot survive
             // without them.
@@ -114,4 +118,25 @@
             }
         }
     }
+
+    /** Uses the hanging fruit with the main hand and checks that this empties its cell. */
+    private static void pickHangingFruit(Launcher host) {
+        BlockState state = host.level.m_8055_(FRUIT);
+        assertEquals(InteractionResult.CONSUME, state.m_60664_(host.level, host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(FRUIT), Direction.DOWN, FRUIT, false)));
+        assertTrue(host.level.m_8055_(FRUIT).m_60795_());
+    }
+
+    /** Counts the cultivation fruits in all inventory slots, keyed by the age they carry. */
+    private static Map<Long, Integer> carriedFruits(Inventory inventory) {
+        Map<Long, Integer> countByYears = new HashMap<>();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(ModItems.CULTIVATION_FRUIT.get())) {
+                long years = CultivationFruitItem.getYears(stack);
+                countByYears.merge(years, stack.m_41613_(), Integer::sum);
+            }
+        }
+        return countByYears;
+    }
 }
